The indicator width recorded for a tab is always the fixed `indicatorWidth` it was constructed with, even though it is recorded at the moment the label text has been laid out. A tab with a long label therefore gets the same indicator width as a tab with a short one, and the indicator can end up shorter than the text it marks.

The recorded width should follow the label's text as it is actually drawn, including wrapped or cut-off labels. The configured `indicatorWidth` should remain as a minimum, so short labels keep the width they have today.

`TabBadgedLabel` hands `TextView` an `onTextLayout` callback, and that callback stores a width in `indicatorWidths[tabIndex]`. The callback receives a `TextLayoutResult`, but its parameter is declared as `_` and the stored value is simply `indicatorWidth`. The layout only decides when the write happens and has no influence on what is written. The comment above `invoke` says as much: the width is the argument and nothing is taken from the layout result.

The consequence is easy to work out for a screen density of 2. With `indicatorWidth` at 24.dp and a single-line label that is 120 pixels wide, the text covers 60.dp, yet the list receives 24.dp. A label of 40 pixels, which is 20.dp, also yields 24.dp. The second value is reasonable for a short label, but the first leaves the indicator at less than half the length of its label. Whatever draws the indicator presumably reads this list, so it has no means of telling the two tabs apart.

The width of the text is already available at the point of the write, so the callback is the right place to compute it. Measuring the string separately, before it is drawn, would repeat work that `TextView` does anyway, and it could disagree with the real result if the style or the constraints differed. Reading the `TextLayoutResult` avoids both problems, and the callback can keep its present shape and its `remember` keys.

I want `indicatorWidth` to become a lower bound and not disappear. Callers pass it deliberately, and a very short or empty label needs some visible indicator. Taking the larger of the two values means that the 40 pixel label still records 24.dp, while the 120 pixel label now records 60.dp. The stored value therefore changes only when the text is wider than the configured width. That is the difference a caller will notice, and it is the one being asked for. The constructor signature can stay as it is, although the meaning of `indicatorWidth` shifts, so the class comment has to explain it.

The obvious measurement would be `layout.size.width`, but that is the width of the box and not of the text. A wrapped label takes up the full width it is offered, so its box can be wider than every line in it. If two lines measure 150 and 90 pixels in a 200 pixel box at density 2, the box would give 100.dp although the text reaches only 75.dp. I therefore take the widest line, computed as `getLineRight` minus `getLineLeft` for each line, which also works when the text does not start at the left edge.

The opposite case exists as well. A label that is not allowed to wrap and is cut off at the edge can have a line that extends beyond its box. The indicator should not be longer than the part of the label that can be seen, so the widest line is capped at `layout.size.width`. An empty label has no line with any width, so the result is 0 pixels and the lower bound applies.

Line positions are in pixels and the list holds `Dp`, so a conversion is needed. I could read the density in the composable, but then the remembered callback would need it as another key, or it would go on using an old value after a density change. The layout result carries the density that was used for the text in `layoutInput.density`. Converting with that one keeps the number consistent with the layout it came from, and `remember(tabIndex, indicatorWidth)` remains sufficient.

Some behaviour stays the same on purpose. The write still needs an existing slot at `tabIndex` and throws without one, and the comment should continue to say so. The label also still does not recompose when only the selected index changes, because that index is a plain `IntRef`. This does no harm to the width: if the text style has not been updated, the recorded width still belongs to the text on screen.

A test should check the recorded value for a label narrower than `indicatorWidth`, for a wider one, and for one that wraps onto several lines. The wrapped case matters most, because it is the only one of the three that separates the widest line from the box width. Since the class is private, such a test probably has to go through the component that hosts it. A density other than 1 is worth using, so that a missing pixel conversion would show up.

@@ -3,6 +3,9 @@
  * regardless of icon or image. Colour and theme text style depend on whether this tab's index
  * equals the shared selected index, which is read from a plain IntRef. Changing that index alone
  * therefore does not recompose the label.
+ *
+ * Also records how wide this tab's indicator should be: as wide as the label text, but never
+ * narrower than the width configured for the tab.
  */
 package com.lannotix.phoenix.ui.components
 
@@ -23,7 +26,12 @@
 
 /**
  * Tab label wrapped in a [BadgedBox]; records the indicator width for this tab
- * once the label text has been laid out.
+ * once the label text has been laid out. The width follows the text, so a long
+ * label gets a longer indicator than a short one.
+ *
+ * @property indicatorWidth the least width recorded for this tab; it applies when
+ * the label text is narrower, or empty.
+ * @property indicatorWidths receives the recorded width at [tabIndex].
  */
 private class TabBadgedLabel(
     private val tabData: TabsView.Model,
@@ -35,10 +43,10 @@
     private val indicatorWidths: SnapshotStateList<Dp>,
 ) {
     /**
-     * The width written to indicatorWidths[tabIndex] is the indicatorWidth argument, not anything
-     * taken from the layout result. The list must already have a slot at tabIndex, or the write
-     * throws. The callback is remembered per tabIndex and indicatorWidth, so a new width replaces
-     * the stored one on the next layout.
+     * The width written to indicatorWidths[tabIndex] is taken from the layout result, with the
+     * indicatorWidth argument as its lower bound. The list must already have a slot at tabIndex,
+     * or the write throws. The callback is remembered per tabIndex and indicatorWidth, so a new
+     * lower bound takes effect on the next layout.
      */
     @Composable
     operator fun invoke() {
@@ -64,8 +72,8 @@
                     color = color,
                     style = style,
                     onTextLayout = remember(tabIndex, indicatorWidth) {
-                        { _: TextLayoutResult ->
-                            indicatorWidths[tabIndex] = indicatorWidth
+                        { layout: TextLayoutResult ->
+                            indicatorWidths[tabIndex] = indicatorWidthFor(layout)
                         }
                     }
                 )
@@ -73,4 +81,27 @@
         )
     }
 
+    /**
+     * The indicator width for a laid out label: the width of its text, or [indicatorWidth] if the
+     * text is narrower. Pixels are converted with the density the text was laid out with.
+     */
+    private fun indicatorWidthFor(layout: TextLayoutResult): Dp {
+        val textWidth = with(layout.layoutInput.density) { textWidthPx(layout).toDp() }
+        return maxOf(indicatorWidth, textWidth)
+    }
+
+    /**
+     * Width in pixels of the widest line. A wrapped label takes up all the width it is offered,
+     * so its box can be wider than any of its lines. A label that is cut off can have a line
+     * wider than its box, so the box width is the upper limit.
+     */
+    private fun textWidthPx(layout: TextLayoutResult): Float {
+        var widest = 0f
+        for (line in 0 until layout.lineCount) {
+            val lineWidth = layout.getLineRight(line) - layout.getLineLeft(line)
+            widest = maxOf(widest, lineWidth)
+        }
+        return minOf(widest, layout.size.width.toFloat())
+    }
+
 }
